Asking the decoder how many chars a byte range yields changes what the next real decode produces: the bytes of an incomplete sequence are used up or added to by the count. The scratch space for the count also ignores bytes already held, so it can be too small. Counting should include held bytes and leave them exactly as they were, so that a count followed by a decode gives correct text.

decodeAll returns only a number: it runs decodeInto against a scratch array and throws the chars away. That decode is a real one, though, and it works on the same pending list that carries an incomplete sequence from one call to the next. Whatever it does to pending outlives the count. DecoderAdapter calls both decodeAll and decodeInto on the same decoder, probably as a count followed by the decode proper, and that is the order in which this goes wrong.

Take a subclass that reads little-endian two-byte units and holds back an odd last byte, with nothing pending and the input 0x41 0x00 0x42, not flushing. Today decodeAll returns 1 and leaves 0x42 in pending. Calling decodeInto with the same three bytes then works on 0x42 0x41 0x00 0x42, giving U+4142 and U+4200 instead of a single 'A' with 0x42 held. With pending put back, the count is still 1, pending is empty again, and the decode gives 'A' and holds 0x42. The opposite loss happens when a byte is already held: the count consumes it, and the real decode starts in the middle of a unit.

The sizing is the second half of the same fault. The scratch array comes from charCountFor(len), while the decode also covers the held bytes. If 0x41 is held, the input is the single byte 0x00 and charCountFor halves its argument rounding down, the array has length 0 although one char has to be written, so the count fails. Passing held.size() + len asks for 2 bytes and gives room for that char. A replacement text longer than charCountFor allows for could still overflow the array; that is a matter for each subclass's estimate, and I leave it alone.

I copy pending before the decode and restore it in a finally block, because a fallback or a bad argument may throw and a failed count should not disturb the stream either. I refill the existing list rather than assign a new one, since the field is public and something else may hold a reference to it. Calling reset afterwards would be wrong, as it would drop the very bytes I want to keep. State that a subclass keeps outside pending is not covered. Base64Decoder overrides reset, so it probably has some, and that still has to be checked; the method comment states the limit.

A caller that only sums decodeAll over successive chunks will notice the difference, because a tail no longer carries from one count to the next; the comment on pending needs to say so too. A test should count and then decode the same chunk, once with an empty pending and once with a byte held, for both values of flush, and assert that pending is unchanged after the count and that the count equals what decodeInto returns. One more case should let the fallback throw during a count and check that the held bytes survive.

@@ -24,6 +24,7 @@
 
     /**
      * Bytes of an incomplete sequence held back by keepRemainder until the next decodeInto call.
+     * A count made with decodeAll takes them into account but leaves them as they were.
      */
     public List<Byte> pending = new ArrayList<Byte>();
     public DecoderFallback fallback;
@@ -33,11 +34,25 @@
 
     public abstract int charCountFor(int byteCount);
 
+    /**
+     * Counts the chars that decodeInto would write for the same bytes and flush value. The bytes in
+     * pending are the same after the call as before it; state that a subclass keeps elsewhere is
+     * not restored.
+     */
     public int decodeAll(byte[] bytes, int pos, int len, boolean flush) {
         // Decodes into a scratch array sized by charCountFor and returns only the count; the chars
-        // themselves are discarded.
-        char[] tmp = new char[charCountFor(len)];
-        return decodeInto(bytes, pos, len, tmp, 0, flush);
+        // themselves are discarded. decodeInto prepends the held bytes, so the array has to have
+        // room for their chars as well.
+        List<Byte> held = new ArrayList<Byte>(pending);
+        char[] tmp = new char[charCountFor(held.size() + len)];
+        try {
+            return decodeInto(bytes, pos, len, tmp, 0, flush);
+        } finally {
+            // The decode above may have used up the held bytes or added a new remainder. Put the
+            // old ones back, even after an exception, so that the real decode still finds them.
+            pending.clear();
+            pending.addAll(held);
+        }
     }
 
     public int decodeIntoFinal(byte[] bytes, int pos, int len, char[] chars, int charPos) {
